When a Bluetooth scan ends, either through the automatic stop about ten seconds after scan or through stopScan, the "onStop" event only says that scanning stopped and whether cancelling discovery worked. JavaScript that wants the list of printers found has to subscribe to "onScan" before the scan starts and collect every event itself. A late listener or a remounted screen loses devices. The "onStop" event should also carry every device the scan reported, with the same name and address fields as "onScan", in the order they were found. Existing event fields and their values must stay the same.

Today a scan reports devices one at a time. The discovery receiver emits an "onScan" event with "deviceName" and "address" for each named device. It remembers the addresses it has already sent in a local list, localArrayList, so each address produces one event. That list lives only inside the closure of scan. No other part of the module can read it, so when the scan ends nothing can say what was found.

The end of a scan is announced in two places, and both build the same map by hand. The stop task inside mCancelScanTask puts code 500, the message 蓝牙扫描已关闭 and the cancelDiscovery result as "data", then dispatches "onStop". stopScan builds the identical map and sends it through sendEvent. Neither one has access to the found devices, so "onStop" cannot summarise the scan.

For a caller this means the result of a scan is scattered across separate events. A screen that attaches its "onScan" listener slightly late, or remounts while the scan is running, has no way to recover the devices it missed. It still receives the stop notification, though. The natural fix is to have that final event carry the complete list.

I will move the reported devices out of the closure and into a module field, mScanResults. It is a list of name and address pairs in the order they were found, so it can serve both as the dedupe record and as the source for the summary. Because only one scan runs at a time and a new scan replaces the receiver, one field is enough. There is no need to keep a history per scan.

Threads are the main concern. The receiver runs on whatever thread the system delivers broadcasts on. The stop task runs on mHandler's looper. stopScan is a blocking synchronous method and probably runs on the JavaScript thread. The raw ArrayList used to be touched only from the receiver, but now three paths read or write it. I will guard every access by synchronizing on the list itself. That keeps the lock local and avoids locking the whole module, which would also block the isConnected path for no reason.

To match the file's style, where the anonymous runnable and receiver reach private state through static accessors that take the module, I am adding two such accessors. recordScanResult looks up the address and, if it is new, appends the pair and returns true. The receiver's condition calls it last in its chain of checks. Short-circuit evaluation then ensures that only devices with a non-empty name and address are recorded, which is exactly the set that gets an "onScan" event. buildStopEvent copies the list into a WritableNativeArray of maps with "deviceName" and "address" while holding the lock. It then puts the existing code, message and data and adds the array under "devices".

Using one shared builder for both stop paths is a deliberate choice. I could add the array separately in the runnable and in stopScan. But the two maps are already duplicated line for line, and adding a fourth field twice would make them drift apart sooner. With the builder, both events keep the same keys in the same order, and the existing values are unchanged: code stays 500, the message text is the same, and "data" is still the cancelDiscovery boolean.

There are other ways to do this, and I am not taking them. I could return the list from stopScan, but it is declared to return a boolean to JavaScript, and changing that would break existing callers. A separate method that fetches the last results would add a second round trip and would still need the same shared field. It also would not help the automatic ten-second stop, which only reaches JavaScript through the event. Putting the list on the event that already marks the end covers both ways a scan can end.

The list has to be reset where a new scan begins. The old code did that implicitly by creating a fresh local list. Now scan clears the field explicitly, after the previous receiver has been unregistered. That ordering matters because the old receiver should not add anything once the new scan has started. The documented behaviour stays the same: a device already reported in an earlier scan is reported again. If the permission check then refuses the scan, the list is simply left empty.

Some edge cases. If stopScan is called before any scan has run, "devices" is an empty array, not missing. If stopScan is called well after a scan's automatic stop, the list still holds that earlier scan's devices, because nothing clears it on stop. The mCancelScanTask body only cancels discovery and dispatches, and it does not unregister the receiver. So a FOUND broadcast that arrives after the stop probably still gets recorded, and it would show up in a later stopScan's list until the next scan clears it. I consider that acceptable and consistent with "onScan" still firing in that situation. Without the scan permission, the stop task emits nothing and stopScan returns false early, so no list is sent, as before.

An example. Say a scan receives FOUND broadcasts for a printer named P1 at 00:11:22:33:44:55 three times, one for a nameless device, and one for a phone named X at 66:77:88:99:AA:BB. Then the ten-second timer fires and cancelDiscovery returns true. Today JavaScript gets two "onScan" events and then "onStop" with code 500, message 蓝牙扫描已关闭 and data true. With the change it gets the same two "onScan" events and an "onStop" with those three fields plus "devices" holding P1's map followed by X's map. The nameless device appears in neither.

A second example: the app starts, calls stopScan without ever scanning, and has permission and an adapter. Today the event carries code 500, the message, and whatever cancelDiscovery returned. Afterwards it carries the same values and an empty "devices" array, and stopScan still returns that same boolean.

Other things that need updating are the imports and the comments. WritableNativeArray needs importing from the React bridge package the file already uses. ArrayList stays imported because the new field uses it. The class header has to mention that "onStop" carries the devices. The comment beside the receiver's condition and the comment where the per-scan list used to be created both describe the old local list, so they need rewording.

A test should pin down several things: "devices" lists each reported address exactly once and in discovery order; entries use the same keys as "onScan"; a second scan starts with an empty list and reports the same device again; the stop task and stopScan produce identical field sets; and code, message and data keep their current values.

@@ -2,7 +2,9 @@
  * Exposes classic Bluetooth receipt printing to React Native JavaScript, under the module name
  * "classicBluetoothPrintMod". scan registers a discovery receiver that emits "onScan" events and
  * posts a stop task for 10 s later, which emits "onStop"; stopScan ends discovery early in the
- * same way. connect records deviceType and creates either a ZpPrinter (type 0) or an MhtPrinter
+ * same way. Every "onStop" event also carries "devices", an array of the deviceName and address
+ * maps that the current scan reported, in the order found. connect records deviceType and
+ * creates either a ZpPrinter (type 0) or an MhtPrinter
  * (type 1); print and disconnect read deviceType to pick the printer, so connect must run before
  * either of them. isConnected reports GATT link state for bonded devices through the shared
  * mBluetoothGatt. Promise results are maps from ResultMaps that carry a boolean "data" entry.
@@ -32,6 +34,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -68,6 +71,12 @@
   // The discovery receiver of the current scan; a new scan replaces it.
   private BroadcastReceiver mScanReceiver;
   /**
+   * Devices reported by the current scan, each as {name, address} in the order found. A new scan
+   * clears it, and every "onStop" event carries a copy. It is guarded by its own lock, because the
+   * receiver, the stop task and stopScan may run on different threads.
+   */
+  private final ArrayList<String[]> mScanResults = new ArrayList<String[]>();
+  /**
    * Posted by scan with a 10 s delay and removed by a newer scan or by stopScan, so only the
    * latest scan's timer fires. Without the scan permission it does nothing and emits no event.
    */
@@ -81,11 +90,7 @@
         if (ClassicBluetoothPrintModule.getBluetoothAdapter(ClassicBluetoothPrintModule.this) != null)
         {
           boolean bool = ClassicBluetoothPrintModule.getBluetoothAdapter(ClassicBluetoothPrintModule.this).cancelDiscovery();
-          WritableNativeMap localWritableMap = new WritableNativeMap();
-          localWritableMap.putInt("code", 500);
-          localWritableMap.putString("message", "蓝牙扫描已关闭");
-          localWritableMap.putBoolean("data", bool);
-          ClassicBluetoothPrintModule.dispatchEvent(ClassicBluetoothPrintModule.this, "onStop", localWritableMap);
+          ClassicBluetoothPrintModule.dispatchEvent(ClassicBluetoothPrintModule.this, "onStop", ClassicBluetoothPrintModule.buildStopEvent(ClassicBluetoothPrintModule.this, bool));
         }
       }
     }
@@ -120,6 +125,50 @@
   static void dispatchEvent(ClassicBluetoothPrintModule paramModule, String paramString, WritableMap paramWritableMap)
   {
     paramModule.sendEvent(paramString, paramWritableMap);
+  }
+  
+  /**
+   * Records a device found by the current scan and returns true only the first time its address
+   * is seen, so the caller emits one "onScan" event per address.
+   */
+  static boolean recordScanResult(ClassicBluetoothPrintModule paramModule, String paramName, String paramAddress)
+  {
+    synchronized (paramModule.mScanResults)
+    {
+      for (String[] localEntry : paramModule.mScanResults) {
+        if (localEntry[1].equals(paramAddress)) {
+          return false;
+        }
+      }
+      paramModule.mScanResults.add(new String[] { paramName, paramAddress });
+      return true;
+    }
+  }
+  
+  /**
+   * Builds the "onStop" payload: code 500, the closing message, the cancelDiscovery result as
+   * "data", and "devices", an array of {deviceName, address} maps for everything the current scan
+   * reported, in the order found.
+   */
+  static WritableNativeMap buildStopEvent(ClassicBluetoothPrintModule paramModule, boolean paramBoolean)
+  {
+    WritableNativeArray localDevices = new WritableNativeArray();
+    synchronized (paramModule.mScanResults)
+    {
+      for (String[] localEntry : paramModule.mScanResults)
+      {
+        WritableNativeMap localDevice = new WritableNativeMap();
+        localDevice.putString("deviceName", localEntry[0]);
+        localDevice.putString("address", localEntry[1]);
+        localDevices.pushMap(localDevice);
+      }
+    }
+    WritableNativeMap localWritableMap = new WritableNativeMap();
+    localWritableMap.putInt("code", 500);
+    localWritableMap.putString("message", "蓝牙扫描已关闭");
+    localWritableMap.putBoolean("data", paramBoolean);
+    localWritableMap.putArray("devices", localDevices);
+    return localWritableMap;
   }
   
   /**
@@ -415,13 +464,16 @@
     // short.
     mHandler.removeCallbacks(mCancelScanTask);
     IntentFilter localIntentFilter = new IntentFilter("android.bluetooth.device.action.FOUND");
-    // Addresses already reported in this scan; each scan starts an empty list, so known devices
-    // are reported again.
-    final ArrayList localArrayList = new ArrayList();
     // The old receiver is unregistered first so that two receivers never emit duplicate "onScan"
     // events.
     if (mScanReceiver != null) {
       mContext.unregisterReceiver(mScanReceiver);
+    }
+    // Addresses already reported are forgotten once the old receiver is gone, so each scan
+    // reports known devices again and its "onStop" lists only what this scan found.
+    synchronized (mScanResults)
+    {
+      mScanResults.clear();
     }
     mScanReceiver = new BroadcastReceiver()
     {
@@ -443,10 +495,10 @@
             String name = localBluetoothDevice.getName();
             String localAddress = localBluetoothDevice.getAddress();
             // Devices without a name or address are skipped, and so are addresses already
-            // reported. For example, a printer found three times produces one "onScan" event.
-            if ((name != null) && (!name.isEmpty()) && (localAddress != null) && (!localAddress.isEmpty()) && (!localArrayList.contains(localAddress)))
+            // reported; recording a new address also keeps it for the "onStop" device list. For
+            // example, a printer found three times produces one "onScan" event and one entry.
+            if ((name != null) && (!name.isEmpty()) && (localAddress != null) && (!localAddress.isEmpty()) && ClassicBluetoothPrintModule.recordScanResult(ClassicBluetoothPrintModule.this, name, localAddress))
             {
-              localArrayList.add(localAddress);
               WritableNativeMap localWritableMap = new WritableNativeMap();
               localWritableMap.putString("deviceName", name);
               localWritableMap.putString("address", localAddress);
@@ -494,11 +546,7 @@
         mHandler.removeCallbacks(mCancelScanTask);
       }
       boolean bool = bluetoothAdapter.cancelDiscovery();
-      WritableNativeMap localWritableMap = new WritableNativeMap();
-      localWritableMap.putInt("code", 500);
-      localWritableMap.putString("message", "蓝牙扫描已关闭");
-      localWritableMap.putBoolean("data", bool);
-      sendEvent("onStop", localWritableMap);
+      sendEvent("onStop", buildStopEvent(this, bool));
       return bool;
     }
     return false;
